Search results in the exhibitor list lose the schedule marks that the full list shows. The refine categories also keep describing the list as it was before the search. Typing should give the same rows, headers, bookmark marks and schedule marks that a fresh load of the narrowed list would give. The categories should then match what is actually on screen.

Right now the list is built in two separate places. On resume, reloadListItems clears the adapter and rebuilds every row from _allExhibitors. Each row gets its bookmark flag and its schedule flag, the latter from ExhibitorStatusDao.findScheduleCodeList. That method also collects the section names and codes into _arrCategories, _arrCategoryCodes and a fresh _arrCheck. The text watcher's onTextChanged has its own copy of the header and row loop. That copy sets only the bookmark flag. It never calls setScheduleFlg and never touches the category arrays. So as soon as the user types, scheduled exhibitors lose their mark, and the collected categories still describe the list from before the search.

Take an exhibitor whose code is in the schedule list, shown while no zone is set. On resume its row has scheduleFlg true. Now type one letter that still matches it. The watcher builds a new ExhibitorListItem that only calls setExhibitor and setBookmarkFlg, so the schedule flag keeps its unset default and the mark disappears. Under the new behaviour the same keystroke gives a row with scheduleFlg true, just as after resume. Second example: the full list spans sections A1 and B2, and the typed word leaves only A1 exhibitors. Today the categories still hold both names. With the change they hold only the A1 name, with a single false check flag.

The fix is to keep the query in the watcher and hand the rebuilding to reloadListItems. The watcher still stores _filterWord and replaces _allExhibitors with the listRefineBySearchWord result, and then it calls reloadListItems. I could instead add the missing setScheduleFlg call and the category collection to the watcher's loop. That would keep two copies of the same loop, and the two copies already differ. Sharing one method also means any future row mark turns up in search results for free. A side effect is that bookmarks are fetched the same way in both paths. When _exhibitionCode is empty this is still bookmarkList, the call the watcher makes today.

Fast scroll needs care. reloadListItems only toggles fast scroll off and on when it is already enabled. The watcher's own rule runs after that call and stays as it is: fast scroll is on only with no zone and an empty text. So the final state still depends on the typed text and zone alone. reloadListItems also makes _refineParts visible, which it already is after the first resume. Headers still appear only without a zone, because the header condition in reloadListItems is the same one the watcher used. The comment above the watcher's body has to change to describe the delegation. The javadoc of reloadListItems should say that the watcher relies on it too.

A test should type text that matches a scheduled exhibitor and check that its row keeps scheduleFlg true. It should check that the collected categories shrink to the sections of the matching rows. It should also check that clearing the text brings back the headers and turns fast scroll back on when no zone is set.

@@ -99,9 +99,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change clears the adapter and refills it from a new DAO query, so the rows
-            // reflect the whole current text rather than only the latest edit.
-            _adapter.clear();
+            // Each text change replaces _allExhibitors with a new DAO query and rebuilds the rows
+            // through reloadListItems, so the rows reflect the whole current text rather than only
+            // the latest edit, and carry the same bookmark and schedule marks as the full list.
             ExhibitorDao dao = new ExhibitorDao(ExhibitorListActivity.this);
 
             _filterWord = s.toString();
@@ -109,27 +109,9 @@
             // 検索
             _allExhibitors = dao.listRefineBySearchWord(_filterWord, null, _selectedCategoryCodes, _zone);
 
-            String preInitial = "";
-            _bookmarkExhibitors = dao.bookmarkList();
-
-            for (Exhibitor exhibitor : _allExhibitors) {
-                // A header row is added whenever the initial differs from the previous
-                // exhibitor's, so headers group only exhibitors that sit next to each other. For
-                // example, initials A, A, K give header A, two rows, header K, one row. No headers
-                // are added when a zone is set.
-                if (TextUtils.isEmpty(_zone) && !preInitial.equals(exhibitor.getInitial())) {
-                    ExhibitorListItem exhibitorItem = new ExhibitorListItem();
-                    exhibitorItem.setInitialFlg(true);
-                    exhibitorItem.setInitial(exhibitor.getInitial());
-                    _adapter.add(exhibitorItem);
-                    preInitial = exhibitor.getInitial();
-                }
-
-                ExhibitorListItem exhibitorItem = new ExhibitorListItem();
-                exhibitorItem.setExhibitor(exhibitor);
-                exhibitorItem.setBookmarkFlg(isBookmarkExhibitor(_bookmarkExhibitors, exhibitor));
-                _adapter.add(exhibitorItem);
-            }
+            // Headers, marks and the collected section names now follow the search result.
+            reloadListItems();
+
             // Fast scroll stays on only for a list with no zone and no typed text; any text or a
             // zone turns it off.
             if (TextUtils.isEmpty(_zone) && TextUtils.isEmpty(s.toString())) {
@@ -247,6 +229,10 @@
      * Rebuilds every row from _allExhibitors. Each row is marked as bookmarked when its code is
      * among the bookmarks, and as scheduled when its code is in the ExhibitorStatusDao schedule
      * list. The method also collects the distinct section names and codes found in these rows.
+     * Both onResume and the search text watcher use it, so search results get the same headers
+     * and marks as the full list. A header row is added whenever the initial differs from the
+     * previous exhibitor's, so initials A, A, K give header A, two rows, header K, one row; no
+     * headers are added when a zone is set.
      */
     private void reloadListItems() {
         _adapter.clear();
